The settings screen reads its stored values only once, when it is created. If the theme, the push flag or the font size is changed elsewhere while the screen is open or sitting in the background, the screen keeps showing stale state. Examples are the embedded preference list or another screen. The checkbox can disagree with what is saved, and the font dialog preselects an old choice. A font change made outside the dialog never reaches the rest of the app. A theme changed while the screen was away stays unapplied until it is reopened. The screen should follow the stored values whenever it is in front.

Today `onCreate` does all the synchronising. `toggleTheme` reads "list_preference" and applies the theme before the window exists. The checkbox is set from "checkbox_preference" with a default of true. A linear search maps the stored "list_font" name to `fontOption`, which keeps 1 when nothing matches. After that, nothing in the activity ever reads those keys again. The activity writes them itself, through the checkbox click and the font dialog. But nothing on the activity side notices when someone else writes them.

Someone else can write them. `PrefsFragment` is built from `R.xml.preferences` and swapped into `prefsContainer` on this same screen. The keys are called "list_preference" and "list_font", and the fragment reacts to "checkbox_preference". So that preference screen probably offers the same three settings as list and checkbox preferences. I still have to check the xml. If the user changes the font there, storage moves on, but `fontOption` does not. The next font dialog preselects the old entry. No "custom-event-name" broadcast goes out either, because only the dialog's listener calls `sendMessage`. Toggling the push preference there leaves `notificationCheckBox` showing the opposite of what is saved.

The theme has a related gap. When "list_preference" changes, the fragment starts `MainActivity` with CLEAR_TOP. That finishes this screen only if a `MainActivity` already sits below it in the task. Otherwise a new main screen opens on top, and the old settings screen stays underneath with its old theme. The same happens if the theme is changed on some other screen while this one is paused. `currentTheme` holds what was applied, but nothing ever compares it with storage again. `oldTheme` is written, logged and compared, but it never affects what the screen does.

The fix has two parts that share one job. First, `onResume` re-reads all three values. If the stored theme number differs from `currentTheme`, it calls `recreate()` and returns, because `setTheme` only works before the window is built, as the comment in `onCreate` already says. Second, while resumed, the activity listens to the default SharedPreferences and updates the checkbox and `fontOption` as changes arrive. `onPause` removes the listener. This is the same resumed-only window that `PrefsFragment` already uses for its own listener.

For the listener, I make the activity itself implement `SharedPreferences.OnSharedPreferenceChangeListener`. The other option is an anonymous listener created inline during registration. That would be subtly wrong: SharedPreferences keeps its listeners in a weak map, so an object referenced only from there can be collected and stop firing. The activity is strongly held while it is resumed, so registering `this` avoids the problem. Adding the interface to the class declaration is a compatible change, and no other file refers to the class beyond its name.

The listener skips "list_preference" on purpose. While the fragment is resumed, it already handles that key by updating `ConstantData.theme_color` and starting `MainActivity`. If the activity also reacted, for example by calling `recreate()`, the two would fight during the same change. The check in `onResume` covers the case the fragment leaves open: when this screen comes back to the front, it rebuilds itself with whatever theme is stored. It cannot loop. The new instance runs `toggleTheme`, which sets `currentTheme` from the same stored string. The comparison in its `onResume` then finds them equal.

For "checkbox_preference", the listener reads the boolean with the same default of true and calls `setChecked` only when the value differs. A programmatic `setChecked` does not fire the view's `OnClickListener`. So the click handler that writes the key is not re-entered, and there is no write loop. When the user clicks the activity's own checkbox, the commit notifies the listener, which finds the box already matching and does nothing.

The font needs more care, because a font change from outside should also be broadcast, and a dialog choice must not be broadcast twice. The dialog's listener sets `fontOption = choice` before it calls `editor.commit()`. A commit made on the main thread notifies the listeners right away. So when the activity listener runs for a dialog choice, the index it finds already equals `fontOption`. The rule is to update and broadcast only when the found index is valid and differs from `fontOption`. That suppresses the duplicate and still catches changes made anywhere else.

To keep the broadcast rule in one place, the dialog's three-way `if (choice == 0) … else if (choice == 2)` chain becomes a small helper. It sends only for indexes 0 to 2, exactly as now. Both the dialog and the new listener call it, so a choice beyond 2 is still saved and still sends nothing. The dialog's existing comment stays true. The search loop from `onCreate` also moves into a helper that returns -1 for no match. `onCreate` keeps its behaviour of leaving `fontOption` at 1 for an unknown name. In `onResume` and the listener, an unknown name leaves the previous value. I update the field's doc comment to say it starts at 1 and keeps its last value on a miss.

Here is an example with the font. Suppose the screen opens with "Normal" stored at index 1, and the user then picks the third entry in the embedded preference list. Today "list_font" becomes `fontSizes[2]`, `fontOption` stays 1, the dialog would preselect entry 1, and no broadcast goes out. With the change, the listener finds index 2, which is not 1. It sets `fontOption` to 2 and sends "custom-event-name" with "message" 2. If the user later picks entry 2 in the dialog itself, the dialog broadcasts 2 and sets `fontOption` to 2 before committing. The listener then sees 2 equals 2 and stays quiet, so exactly one message goes out, as today.

Here is an example with the theme. The screen was built with "1", so `currentTheme` is 1 and the light NoActionBar style is used. The user leaves, "list_preference" becomes "2" elsewhere, and the user returns. Today the light theme stays until the activity is created again from scratch. With the change, `onResume` parses 2, sees it differs from 1, and calls `recreate()`. The new instance's `toggleTheme` selects `HoloCustom_NoActionBar` and sets `ConstantData.theme_color` to 2.

Some edge cases need handling. If `onResume` returns early for a recreate, the listener is never registered. The matching `onPause` unregister is then harmless, because removing an absent listener is a no-op. A stored theme that is not a number already makes `onCreate` throw in `parseInt`, so the new parse in `onResume` adds no new failure. The first `onResume` right after `onCreate` finds equal values and only re-reads what was just read. `fontSizes` is filled in `onCreate`, so it is ready before the first `onResume` can use it.

A test should pin down several cases. Writing "checkbox_preference" false while the screen is resumed unticks the box. Writing a different known name to "list_font" moves `fontOption` and sends exactly one local broadcast with that index. Choosing in the dialog still sends exactly one broadcast. An unknown font name changes nothing. A different stored theme found on resume recreates the screen with the matching style, and an equal one does not.

@@ -39,7 +39,8 @@
 import com.norledor.liveindia.bihar.model.ConstantData;
 import com.norledor.liveindia.bihar.network.NetworManager;
 
-@SuppressLint("CommitPrefEdits") public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
+@SuppressLint("CommitPrefEdits") public class SettingActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
     public final static String TAG ="THEMES";
     CheckBox notificationCheckBox;
     TextView themeSettingTextView, fontSettingTextView;
@@ -51,8 +52,8 @@
     private boolean isLight;
     private String[] fontSizes = null;
     /**
-     * Index preselected in the font dialog; it stays 1 when the stored name matches no entry in
-     * the font_size array.
+     * Index preselected in the font dialog. It starts at 1 and keeps its last value whenever the
+     * stored name matches no entry in the font_size array.
      */
     private int fontOption = 1;
     private SharedPreferences sharedPreferences;
@@ -92,14 +93,40 @@
         String fontSize = sharedPreferences.getString("list_font", "Normal");
         Log.e("font size",fontSize);
         fontSizes = getResources().getStringArray(R.array.font_size);
-        // Maps the stored font name back to its array index by linear search. For example, if the
-        // stored name equals the third entry, fontOption becomes 2.
-        for(int i=0;i<fontSizes.length;i++) {
-            if(fontSizes[i].equals(fontSize)) {
-                fontOption = i;
-                break;
-            }
-        }
+        // Maps the stored font name back to its array index. For example, if the stored name
+        // equals the third entry, fontOption becomes 2; an unknown name keeps the default.
+        int storedFont = findFontIndex(fontSize);
+        if (storedFont >= 0) {
+            fontOption = storedFont;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was in the background, so the controls are
+        // refreshed from storage before listening for further changes.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedTheme = prefs.getString("list_preference", "1");
+        if (Integer.parseInt(storedTheme) != currentTheme) {
+            // The theme is only applied while the window is built, so a new theme needs a fresh
+            // instance of this screen.
+            recreate();
+            return;
+        }
+        notificationCheckBox.setChecked(prefs.getBoolean("checkbox_preference", true));
+        int storedFont = findFontIndex(prefs.getString("list_font", "Normal"));
+        if (storedFont >= 0) {
+            fontOption = storedFont;
+        }
+        // The activity registers itself so the listener stays strongly referenced while resumed.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     void initToolbar() {
@@ -156,6 +183,28 @@
     }
 
 
+    /**
+     * Keeps the controls in step with values written elsewhere, such as by PrefsFragment, while
+     * this screen is resumed. Theme changes are left to PrefsFragment and to onResume.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if ("checkbox_preference".equals(key)) {
+            boolean enabledPush = prefs.getBoolean(key, true);
+            if (notificationCheckBox.isChecked() != enabledPush) {
+                notificationCheckBox.setChecked(enabledPush);
+            }
+        } else if ("list_font".equals(key)) {
+            int index = findFontIndex(prefs.getString(key, "Normal"));
+            // The dialog updates fontOption before saving, so only changes made elsewhere pass
+            // this check and are broadcast here.
+            if (index >= 0 && index != fontOption) {
+                fontOption = index;
+                broadcastFontChoice(index);
+            }
+        }
+    }
+
     private void showSpinnerPopup(int selectedIndex)
     {
         AlertDialog.Builder ab =
@@ -165,13 +214,7 @@
             public void onClick(DialogInterface d, int choice) {
                 // Only indexes 0 to 2 are broadcast; any other index is still saved below but
                 // sends no message.
-                if (choice == 0) {
-                    sendMessage(choice);
-                } else if (choice == 1) {
-                    sendMessage(choice);
-                } else if (choice == 2) {
-                    sendMessage(choice);
-                }
+                broadcastFontChoice(choice);
                 // Updated so the next time the dialog opens, it preselects this choice.
                 fontOption = choice;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -193,6 +236,25 @@
         Intent intent = new Intent("custom-event-name");
         intent.putExtra("message", choice);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void broadcastFontChoice(int choice) {
+        // Only indexes 0 to 2 are broadcast; any other index sends no message.
+        if (choice >= 0 && choice <= 2) {
+            sendMessage(choice);
+        }
+    }
+
+    /**
+     * Returns the index of the given name in the font_size array, or -1 when no entry matches.
+     */
+    private int findFontIndex(String fontName) {
+        for(int i=0;i<fontSizes.length;i++) {
+            if(fontSizes[i].equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @TargetApi(21)
